The cabin picker always opens on the first cabin, and only a tap can change that. Code that owns a picker can read the chosen cabin, but not its position in the list, and it has no way to put an earlier choice back, for example after the screen is rebuilt. Let the owner read the position of the current choice and select a cabin by position, for both flights and trains. The chosen cabin's page should come into view, and the usual selection callback should fire. A position outside the list must leave the choice alone and tell the caller so. Default behaviour stays as it is.

Both branches of the constructor end by selecting cabin 0: the flight branch calls selectCabin with FFCabins.get(0) and the train branch calls selectTrainCabin with index 0. The select methods are private, and the lists they need, the holders and the cabins, are locals of the constructor. Once construction is over, nothing outside can start a selection. The activity that uses this class keeps one picker for the flight and one for the train and reads getSelectedCabin from each, so it can learn what was picked but cannot put a pick back.

The position is missing too. selectCabin receives an index and selectTrainCabin a cabinIndex, but neither method stores it, and only the PelraVelModel is stored. A model is an awkward thing to carry across a rebuild of the screen, since a freshly loaded list probably contains new objects. A plain int is easy to save, so I want the position kept next to selectedCabin and readable through getSelectedIndex.

For the other direction I add selectCabinAt, which goes through the same two private methods a tap ends in. That way the stored model, the markers and the listener call cannot drift apart between a tap and a call from code. An initial-position argument on the constructor is the obvious alternative, but it would serve only the moment of creation and would widen a signature that already takes six arguments. A method works at any time after construction and leaves the existing constructor call alone.

To reach the private methods later, the object has to remember what the constructor built. I keep the cabin list and the holder list of whichever branch ran; the other holder field stays null, and that tells selectCabinAt which kind of picker it is. Both assignments sit before the initial selection, so everything is in place by the time the first callback fires. The initial selection itself is untouched and still picks position 0.

Marking a cabin is not enough if its page is off screen, because the user would see a different cabin with no marker on it. So selectCabinAt also turns the pager. A flight page holds one cabin, so the page equals the index; a train page holds two, so it is index / 2. setCurrentItem is the standard pager call, and WrapContentHeightViewPager probably inherits it, given that it already takes an adapter and an offscreen page limit. That is worth confirming when it is built. The page turn comes first, so the listener runs last, with the new cabin and index already stored.

Take a train list of five cabins where the user had chosen index 3 before the screen was rebuilt. Today the new picker selects index 0 and stays there until someone taps. With the change, selectCabinAt(3) moves to page 1, stores the fourth cabin, refreshes the markers through updateTrainSelection, fires the listener once and returns true. getSelectedIndex then gives 3. For a flight list the same call moves to page 3 instead.

A saved position may no longer fit, since a new search can return fewer cabins. With those five cabins, selectCabinAt(5) or selectCabinAt(-1) returns false before the pager or the selection is touched, and the listener stays silent. I prefer a boolean to an exception here, because a stale position is an ordinary case and the caller can simply carry on with the default choice. Selecting the position that is already chosen still notifies, just as going through the select methods does. The one trap is a listener that calls selectCabinAt unconditionally, which would loop, so the method comment warns about it.

Tests should pin down that a new picker reports index 0, that a tap updates getSelectedIndex together with getSelectedCabin, and that the index is already current inside the callback. For trains, an even and an odd position on the same page should both land on that page with the right slot marked, and the last cabin of an odd-sized list deserves its own case. Out-of-range positions should return false with the cabin, index, page and callback count all unchanged.

@@ -46,6 +46,16 @@
      * cabin.
      */
     private PelraVelModel selectedCabin = null;
+    /**
+     * Position of selectedCabin in cabinList; -1 only until the constructor's initial selection.
+     */
+    private int selectedIndex = -1;
+    private List<PelraVelModel> cabinList;
+    /**
+     * Only the list that matches the picker's kind is set; the other one stays null.
+     */
+    private List<PelraVelHolder> flightHolders;
+    private List<CabinTrainHolder> trainHolders;
 
     /**
      * 构造方法
@@ -91,6 +101,8 @@
             // The limit equals the cabin count, which covers every page on either side of the
             // current one.
             view_pager.setOffscreenPageLimit(FFCabins.size());
+            cabinList = FFCabins;
+            flightHolders = holders;
             // Assumes at least one flight cabin. It preselects the first, which also fires the
             // listener.
             selectCabin(holders, FFCabins.get(0), 0);
@@ -113,6 +125,8 @@
             MyViewAdapter myViewAdapter = new MyViewAdapter(childViews);
             view_pager.setAdapter(myViewAdapter);
             view_pager.setOffscreenPageLimit(trainFFCabins.size());
+            cabinList = trainFFCabins;
+            trainHolders = holders;
             // Preselects cabin 0, the first slot of page 0. Like the flight branch, this needs a
             // non-empty list.
             selectTrainCabin(trainFFCabins, holders, 0);
@@ -156,6 +170,7 @@
 
     private void selectCabin(List<PelraVelHolder> holders, PelraVelModel model, int index) {
         selectedCabin = model;
+        selectedIndex = index;
         updateCabinSelection(holders, index);
     }
 
@@ -165,7 +180,37 @@
      */
     private void selectTrainCabin(List<PelraVelModel> cabins, List<CabinTrainHolder> holders, int cabinIndex) {
         selectedCabin = cabins.get(cabinIndex);
+        selectedIndex = cabinIndex;
         updateTrainSelection(holders, cabinIndex);
+    }
+
+    /**
+     * Selects the cabin at the given list position and turns to its page. The listener fires as it
+     * does for a click, so a listener must not call this unconditionally.
+     *
+     * @param index position in the cabin list, as returned by getSelectedIndex
+     * @return false if the position is outside the list; the selection then stays as it was
+     */
+    public boolean selectCabinAt(int index) {
+        if (index < 0 || index >= cabinList.size()) {
+            return false;
+        }
+        if (flightHolders != null) {
+            view_pager.setCurrentItem(index);
+            selectCabin(flightHolders, cabinList.get(index), index);
+        } else {
+            // Train pages hold two cabins each.
+            view_pager.setCurrentItem(index / 2);
+            selectTrainCabin(cabinList, trainHolders, index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected cabin in the cabin list, for both flights and trains.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
